A constraint aggregation filter accepts whatever axis indexes it is given. An index the request does not have, or a null one, should be rejected with a clear IllegalArgumentException, and an axis listed twice should count once, so that bad definitions do not fail obscurely or get evaluated as multi-axis.

getEffectiveConstraintAxisIdxsForTensor gives back null when the indexes are absent and expands an empty list to every request axis. A non-empty list goes out exactly as it came in, and the Javadoc admits that it is not range-checked. The method already receives requestAxisCount, so it has what it needs to judge each entry, but it uses that count only for the empty case. Whatever is wrong with the list is left for later code to trip over.

Take a request with two axes. For [5] the method returns [5] today, and the evaluation probably ends in an array index error that says nothing about the filter. For [1, 1] it returns two entries, although only one axis is constrained; the code that receives the list probably chooses between single-axis and joint evaluation by its size, so the repeat sends it down the wrong path. With the new lines, [5] raises an IllegalArgumentException whose message contains 5, and [1, 1] becomes [1]. A list such as [1, 0] still comes out as [1, 0].

I considered silently dropping bad entries, but for a constraint that changes the meaning: [0, 5] would quietly become a constraint on axis 0 alone, and [5] would leave nothing to constrain. An empty list already means all axes, so reusing it for "nothing valid" would be worse still. Rejecting is the honest answer, and ErrorContext.iaef gives the exception type I want. Repeats are harmless once collapsed, so they do not deserve an error. I use a LinkedHashSet because it keeps the order of first appearance, in case the joint evaluation depends on it; that needs one more import.

The executor and service code that calls evaluateTensorFilters needs no change for well-formed filters. One visible difference is that a bad index now fails even where the evaluation might never have reached it, for example on a response without cells. Tests should pin down -1, an index equal to the axis count, and a null entry as rejected, [1, 1] giving the same mask as [1], and the absent and empty lists behaving as they do now. The Javadoc sentence about returning the list unchanged becomes false, so it has to be rewritten too.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,8 +237,9 @@
     }
 
     /**
-     * Returns null when indexes are absent and all axes when the list is empty; a non-empty list
-     * is returned unchanged and is not range-checked here.
+     * Returns null when indexes are absent and all axes when the list is empty. Otherwise,
+     * duplicates are removed and the order of first appearance is kept; a null or out-of-range
+     * index raises an IllegalArgumentException, since dropping it would change the constraint.
      */
     private static List<Integer> getEffectiveConstraintAxisIdxsForTensor(
             RowFilter filter,
@@ -249,7 +251,15 @@
         // An empty list means "all request axes".
         if (constraintAxisIndexes.isEmpty()) return buildAllRequestAxisIdxs(requestAxisCount);
 
-        return constraintAxisIndexes;
+        // Repeated indexes are collapsed, so [1, 1] is a constraint on a single axis.
+        Set<Integer> distinctAxisIdxs = new LinkedHashSet<>();
+        for (Integer axisIndex : constraintAxisIndexes) {
+            if (axisIndex == null || axisIndex < 0 || axisIndex >= requestAxisCount) {
+                throw ErrorContext.iaef("Invalid axis index in constraintAxisIndexes while evaluating CONSTRAINT aggregation filter: %s", axisIndex);
+            }
+            distinctAxisIdxs.add(axisIndex);
+        }
+        return new ArrayList<>(distinctAxisIdxs);
     }
 
     /**
